The GST 3B test's wait helper carries its result out of the event-thread lambda in a one-element boolean array, and it bounds the wait by counting polls rather than by elapsed time. I want it to read plainly and to give up after about five seconds of real time.

Right now waitFor declares boolean[] met = new boolean[1] so the lambda handed to ClientHarness.onEdt can write the condition's result somewhere the loop can see. The loop runs while i < 100 and !met[0], sleeping 50 ms before each poll. The comment says this is "about five seconds", but that only holds if the event-thread round trip costs nothing. Each poll actually takes 50 ms plus the time onEdt needs to get onto the event thread and back. If that round trip takes 20 ms, the 100 polls stretch to about 7 seconds, and the time grows further whenever the event thread is busy. The array trick is the usual workaround for a lambda that cannot assign a local, but it hides the intent.

I want an AtomicBoolean holding the flag, so the lambda calls met.set(condition.getAsBoolean()) and the loop and the assertion call met.get(). I also want a deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5), so the loop ends when the condition is met or the deadline passes. I could keep the counter and just change the holder, but then the comment's "about five seconds" would stay a guess.

The order of work inside the loop stays the same. It still sleeps 50 ms before each read, and it still reads the condition on the event thread. When the condition is already true, the first poll ends the loop after one sleep, as it does today. A poll that starts just before the deadline still completes, so the worst case is five seconds plus one sleep and one round trip. The failure message "the report did not arrive" is unchanged. With 20 ms round trips, a report that never arrives now fails after roughly 5.07 seconds instead of about 7. A report that arrives after 200 ms still passes on the fourth poll. I also need to reword the comment, because it no longer counts polls, and to import AtomicBoolean and TimeUnit next to FutureTask.

The test should still show that open() reaches seven rows and that the Refresh tests reach their row counts. Those waits exercise the new loop on every run.

@@ -33,6 +33,8 @@
 import java.util.StringJoiner;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -374,13 +376,14 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws Exception {
-		boolean[] met = new boolean[1];
-		// Up to 100 polls 50 ms apart, about five seconds, each reading the condition on the event
-		// thread where the table changes.
-		for (int i = 0; i < 100 && !met[0]; i++) {
+		AtomicBoolean met = new AtomicBoolean();
+		// Polls 50 ms apart until five seconds have passed, each reading the condition on the event
+		// thread where the table changes; the deadline counts the event-thread round trips too.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!met.get() && System.nanoTime() < deadline) {
 			Thread.sleep(50);
-			ClientHarness.onEdt(() -> met[0] = condition.getAsBoolean());
-		}
-		assertTrue(met[0], "the report did not arrive");
+			ClientHarness.onEdt(() -> met.set(condition.getAsBoolean()));
+		}
+		assertTrue(met.get(), "the report did not arrive");
 	}
 }
